The BRI port page does not stop when its selection state is bad. If the saved trunk index is missing or unparsable, it logs the error and requests a redirect, yet carries on with trunk 0 and writes the posted trunk settings and port checkboxes onto that trunk. A port number outside the trunk's ports is saved to the session and then crashes the page with an uncaught array exception. A failed trunk group lookup also continues. The page should check the selected trunk and port against the actual data and abandon cleanly before changing anything.

The page depends on two indices. The trunk index is a session attribute that BRIConfigCircular saves. The port index is a POST parameter. The two are handled very differently today. The port index has a complete error path for a missing or unparsable value: log, set 25102, call init, redirect, return null. The trunk index path logs, sets 25102 and calls redirect("5"), but it never returns. Execution falls through with trunkIndex still 0, and the comment inside the try block even says so.

The fall-through does real damage. After it, the method casts trunkVector.get(trunkIndex) to BRITrunkDescription. It then writes trunkgroup, dcpabc, interface, protocol, syncsource and layer1stable from the POST onto that trunk, and sets or clears the selected flag on every element of tmpPortArray. So a broken Trunk.trunkIndex quietly overwrites the settings of whatever trunk sits at position 0, while a redirect is pending.

The port index has the opposite gap. It is parsed and written to Trunk.portIndex straight away, but it is never compared with the number of ports. The comment above tmpPortArray[ portIndex - 1 ] admits that 0, or anything above the array length, throws ArrayIndexOutOfBoundsException and that nothing catches it. The value is also already in the session by then, so the progress step will probably read the same bad index on the next submit.

Two smaller holes sit on the same path. sessMgr.getObject( "Trunk.tmpPortArray" ) can return null without throwing. The catch only handles the throwing case, so a null array reaches the indexing line and raises a NullPointerException. Separately, the catch around Trunk.briTrunkGroupVector logs and redirects but keeps going, and hands a null trunkGroupVector to findTrunkGroupNumber.

Here is a concrete case. Say Trunk.trunkIndex is "abc", portIndex is "2" and tmpPortArray has four entries. Today the page logs the parseInt failure, sets 25102, requests redirect "5", uses trunk 0, records the posted trunk settings on trunk 0, rewrites all four selected flags and renders the template. With the new handling, the resolve step logs the same parseInt failure and sets 25102. process then requests redirect "5" and returns null, and no trunk or port field is touched.

A second case: Trunk.trunkIndex is "1" and portIndex is "5", with the same four ports. Today "5" is saved to Trunk.portIndex and tmpPortArray[4] throws. With the new handling, the port resolve step logs that 5 lies outside ports 1 to 4 and sets 25102. process calls init, redirects and returns null, and Trunk.portIndex is left untouched.

I want the checks to share one shape. Two private helpers, resolveTrunkIndex and resolvePortIndex, each read their source, parse it, check its range and return either the index or -1. On failure they log and set last error 25102 before returning. process then makes the same decision the existing code makes for each index. For the trunk that is redirect("5") without init, which matches today's trunk path. For the port it is init followed by redirect("5"), which matches today's port path. I keep those differences rather than merge them, because the init call is the existing recovery for a bad port post and I don't want to change what recovery means.

I could instead just add return null after the two redirect calls in the trunk block and put a bounds check in front of the indexing. That fixes the symptoms but leaves three copies of the same log, set-error and bail pattern spread over the method. Bound checks would also sit far from the parsing they depend on. The helpers keep parsing and validation together, and the main method reads as a sequence of resolve-or-abandon steps.

Ordering has to change for the port. A range check needs tmpPortArray.length, but today the port index is parsed before the array is fetched. So the port is now resolved after the array is loaded and checked for null, and Trunk.portIndex is saved only after the range check passes. One consequence is that if the portIndex post is missing and fetching the array throws, the array failure now wins. The page then outputs the UPDATEFAIL string instead of calling init. The redirect and the 25102 error are the same either way.

The trunk check looks at more than range. Vector.get with an index at or beyond size throws ArrayIndexOutOfBoundsException, so I check 0 <= index < size. An entry that is not a BRITrunkDescription would fail the cast with a ClassCastException. This page only makes sense for BRI trunks, so the helper also rejects such an entry with its own log line. BRIConfigCircular probably only stores indices of BRI trunks, but the check costs nothing and turns a crash into the normal error path.

The catch around the tmpPortArray fetch currently logs "Integer.parseInt(" plus the Trunk.portIndex attribute. That message is misleading, because the failure comes from getObject, not from parsing. It is also stale now, since the attribute is no longer written before this point and would show the previous page's value. I change it to name the getObject call for SESSMGR_TMPPORTARRAY, in the same style as the other getObject messages. The null case gets a matching "Returned NULL" message, the same 25102 error and the same redirect.

For the trunk group vector I only add return null after the redirect. After that, findTrunkGroupNumber is never reached with a vector that failed to load. A null return from getObject without an exception is left as it is. I have not checked what findTrunkGroupNumber does with null, and tightening that case is not what this change is about.

The stored Trunk.portIndex becomes String.valueOf of the parsed number rather than the raw posted text. For every value that passes the check this is the same decimal string, apart from forms like "03" or "+3", which turn into "3". BRIPortConfigProgress probably parses the attribute back with Integer.parseInt, so it reads the same port either way. The attribute stays a plain decimal string, so its stored format does not change.

Tests should pin down several things. A missing, unparsable, negative or too-large Trunk.trunkIndex must return null with last error 25102 and leave trunk 0's protocol, sync source and layer 1 flag, and every port's selected flag, unchanged. A portIndex of "0", or one greater than tmpPortArray.length, must return null, call init and not set Trunk.portIndex. A null tmpPortArray must return null instead of throwing. On the normal path, portIndex 1 must render tmpPortArray[0] and store "1". The two comments that described the fall-through and the uncaught exception are rewritten, and the header now says that both indices are checked before anything is recorded.

@@ -5,7 +5,8 @@
  * that BRIConfigCircular saved. The port index arrives as a POST parameter and is saved as
  * Trunk.portIndex, so BRIPortConfigProgress can find the same port when the port form is
  * submitted. Port data is read from and written to the working array Trunk.tmpPortArray, not the
- * trunk's own port array.
+ * trunk's own port array. Both indices are checked against the trunk vector and the working port
+ * array before anything is recorded; a bad index abandons the page with a redirect.
  */
 package com.jaltatia.si.aiw.trunks;
 
@@ -56,52 +57,18 @@
 			return null;
 		} 
 		
-		// obtain appropriate board description
-		int trunkIndex = 0;
-		String trunkIndexStr = sessMgr.getAttribute( "Trunk.trunkIndex" );
-		if ( trunkIndexStr != null ) {
-			try {
-				// BRIConfigCircular stores Trunk.trunkIndex as a string. If it is missing or
-				// unparsable, the error is recorded and a redirect is requested, but processing
-				// continues with index 0.
-				trunkIndex = Integer.parseInt( trunkIndexStr );
-			} catch( Exception e ) { 
-				sessMgr.getLogger().error( this, "Integer.parseInt(" + trunkIndexStr + ") Failed", e );
-				sessMgr.setLastError( 25102 );
-        		redirect( "5" );
-			}
-		}
-		else {
-			sessMgr.getLogger().error( this, "SessionManager.getAttribute(SESSMGR_TRUNKINDEX) Returned NULL" );
-			sessMgr.setLastError( 25102 );
-        	redirect( "5" );
-		}
-		
-		// obtain port selected
-		int portIndex = 0;
-		String portIndexStr = sessMgr.getPostParameter( "portIndex" );
-		if ( portIndexStr != null ) {
-			try {
-				portIndex = Integer.parseInt( portIndexStr );
-			} catch( Exception e ) { 
-				sessMgr.getLogger().error( this, "Integer.parseInt(" + portIndexStr + ") Failed", e );
-				sessMgr.setLastError( 25102 );
-				init(sessMgr, vCtx);
-        		redirect( "5" );
-				return null;
-			}
-			// Saved so that the progress step, which receives no portIndex post, can locate the
-			// same port.
-			sessMgr.setAttribute( "Trunk.portIndex", portIndexStr );
-		}
-		else {
-			sessMgr.getLogger().error( this, 
-				"SessionManager.getPostParameter(POST_PORTINDEX) Returned NULL" );
-			sessMgr.setLastError( 25102 );
-			init(sessMgr, vCtx);
-        	redirect( "5" );
-			return null;
-		}
+		// obtain appropriate board description. The index saved by BRIConfigCircular must name a
+		// BRI trunk in trunkVector; if it is missing, unparsable, out of range or names another
+		// kind of trunk, the error is recorded and the page is abandoned before anything is
+		// written to the trunk.
+		int trunkIndex = resolveTrunkIndex( sessMgr, trunkVector );
+		if ( trunkIndex < 0 ) {
+			redirect( "5" );
+			return null;
+		}
+		
+		// the selected port is resolved once the working port array is loaded, so that it can be
+		// checked against the number of ports
 		
 		// get correct board from vector
 		BRITrunkDescription briTrunk = (BRITrunkDescription ) trunkVector.get( trunkIndex );
@@ -115,15 +82,32 @@
 		}
 		catch( Exception e ) {
 			output( sessMgr.getStringFactory().get( "Trunk.BRIPortConfigProgress.UPDATEFAIL" ) );
-			sessMgr.getLogger().error( this, "Integer.parseInt(" + 
-				sessMgr.getAttribute( "Trunk.portIndex" ) + ") Failed", e );
-			sessMgr.setLastError( 25102 );
-			redirect( "5" );
-			return null;
-		}
-		// Port numbers on the form are 1-based: portIndex 1 selects tmpPortArray[0] and portIndex
-		// 3 selects tmpPortArray[2]. A value of 0 or above the array length throws
-		// ArrayIndexOutOfBoundsException, which nothing here catches.
+			sessMgr.getLogger().error( this, 
+				"SessionManager.getObject(SESSMGR_TMPPORTARRAY) Failed", e );
+			sessMgr.setLastError( 25102 );
+			redirect( "5" );
+			return null;
+		}
+		if ( tmpPortArray == null ) {
+			sessMgr.getLogger().error( this, 
+				"SessionManager.getObject(SESSMGR_TMPPORTARRAY) Returned NULL" );
+			sessMgr.setLastError( 25102 );
+			redirect( "5" );
+			return null;
+		}
+
+		// obtain port selected. Port numbers on the form are 1-based: portIndex 1 selects
+		// tmpPortArray[0] and portIndex 3 selects tmpPortArray[2]. A missing or unparsable value,
+		// or one outside 1 to tmpPortArray.length, abandons the page.
+		int portIndex = resolvePortIndex( sessMgr, tmpPortArray.length );
+		if ( portIndex < 1 ) {
+			init(sessMgr, vCtx);
+			redirect( "5" );
+			return null;
+		}
+		// Saved so that the progress step, which receives no portIndex post, can locate the
+		// same port. It is saved only once it is known to name a port in tmpPortArray.
+		sessMgr.setAttribute( "Trunk.portIndex", String.valueOf( portIndex ) );
 		BRIPortDescription tmpPort = tmpPortArray[ portIndex - 1 ];
 		
 		// get some vectors from the submenu to include in the menu template
@@ -133,7 +117,10 @@
 			sessMgr.getLogger().error( this,
 				"SessionManager.getObject(SESSMGR_BRITRUNKGROUPVECTOR) Failed" );
 			sessMgr.setLastError( 25102 );
-        	redirect( "5" );
+			redirect( "5" );
+			// without the trunk group vector the posted trunk group cannot be resolved, so
+			// nothing is recorded on the trunk
+			return null;
 		}
 		
 		/*
@@ -197,4 +184,68 @@
 
 		return sessMgr.getTemplateFactory().getTemplate( TEMPLATE );
 	}
+
+	/*
+	 * Reads Trunk.trunkIndex as saved by BRIConfigCircular and checks that it names a BRI trunk
+	 * in trunkVector. Returns the index, or -1 after logging the problem and setting the last
+	 * error.
+	 */
+	private int resolveTrunkIndex( SessionManager sessMgr, Vector trunkVector ) {
+		String trunkIndexStr = sessMgr.getAttribute( "Trunk.trunkIndex" );
+		if ( trunkIndexStr == null ) {
+			sessMgr.getLogger().error( this, "SessionManager.getAttribute(SESSMGR_TRUNKINDEX) Returned NULL" );
+			sessMgr.setLastError( 25102 );
+			return -1;
+		}
+		int trunkIndex = 0;
+		try {
+			trunkIndex = Integer.parseInt( trunkIndexStr );
+		} catch( Exception e ) { 
+			sessMgr.getLogger().error( this, "Integer.parseInt(" + trunkIndexStr + ") Failed", e );
+			sessMgr.setLastError( 25102 );
+			return -1;
+		}
+		if ( trunkIndex < 0 || trunkIndex >= trunkVector.size() ) {
+			sessMgr.getLogger().error( this, "Trunk index " + trunkIndexStr + 
+				" is outside the " + trunkVector.size() + " configured trunks" );
+			sessMgr.setLastError( 25102 );
+			return -1;
+		}
+		if ( !( trunkVector.get( trunkIndex ) instanceof BRITrunkDescription ) ) {
+			sessMgr.getLogger().error( this, "Trunk index " + trunkIndexStr + 
+				" does not name a BRI trunk" );
+			sessMgr.setLastError( 25102 );
+			return -1;
+		}
+		return trunkIndex;
+	}
+
+	/*
+	 * Reads the 1-based portIndex POST parameter and checks that it names one of portCount ports.
+	 * Returns the port number, or -1 after logging the problem and setting the last error.
+	 */
+	private int resolvePortIndex( SessionManager sessMgr, int portCount ) {
+		String portIndexStr = sessMgr.getPostParameter( "portIndex" );
+		if ( portIndexStr == null ) {
+			sessMgr.getLogger().error( this, 
+				"SessionManager.getPostParameter(POST_PORTINDEX) Returned NULL" );
+			sessMgr.setLastError( 25102 );
+			return -1;
+		}
+		int portIndex = 0;
+		try {
+			portIndex = Integer.parseInt( portIndexStr );
+		} catch( Exception e ) { 
+			sessMgr.getLogger().error( this, "Integer.parseInt(" + portIndexStr + ") Failed", e );
+			sessMgr.setLastError( 25102 );
+			return -1;
+		}
+		if ( portIndex < 1 || portIndex > portCount ) {
+			sessMgr.getLogger().error( this, "Port index " + portIndexStr + 
+				" is outside ports 1 to " + portCount );
+			sessMgr.setLastError( 25102 );
+			return -1;
+		}
+		return portIndex;
+	}
 }
